The folder list cannot be reordered. Long-press dragging is meant to be offered while the owner is not dirty, but every row reports no drag directions, so a long press does nothing and the only way to change folder order is to delete and recreate folders. Rows should be draggable up and down, and only real folder rows should take part. Any extra rows after the folder list must stay where they are. Once a drag ends with a changed order, the new order should be saved and the folders refreshed, the same way a removal is.

This callback is the ItemTouchHelper.Callback of the helper attached to the folder list. Right now it does two things with touch. It reports movement flags, and it answers a swipe with a confirm dialog. The drag side is only half there. isLongPressDragEnabled returns !owner.dirty, so the helper is willing to start a drag on long press. But getMovementFlags passes 0 as the drag flags to makeMovementFlags, so no direction is ever allowed. onMove also returns false unconditionally. The net effect is that a long press on a folder row never picks anything up. The class is an order manager's callback, and it already has the "not while dirty" gate for dragging, so what is missing is the reordering itself.

The fix follows the shape that confirmRemove already sets for removal. That method works on owner.folderAdapter.fragment.folders. It tells the adapter what changed, then calls saveFolders(null) and ItemOrderManager.refreshFolders on the fragment. Reordering should use the same list, the same adapter notifications and the same persistence step. That way a reordered list is stored just like a shortened one.

One detail in confirmRemove matters here. It only removes when the adapter position is below folders.size(). That suggests the adapter can hold rows beyond the folder list, probably something like an add row or a footer. Those rows must not be dragged, and folders must not be dropped onto them. Otherwise a swap would index past the end of the list. So I want one small private check, isFolderPosition. It accepts a position only if it is not RecyclerView.NO_POSITION and is below folders.size(). getMovementFlags, onMove and a new canDropOver override all use it.

In getMovementFlags, the drag flags become ItemTouchHelper.UP | ItemTouchHelper.DOWN for folder rows and stay 0 for any other row. The swipe flags stay 48, as before. The existing comment says drag flags of 0 allow no drag direction, and that stops being true for folder rows, so I reword it. I also extend the class comment to describe dragging. The context caching line stays first and untouched, because onSwiped still relies on it.

onMove reads the adapter positions of the dragged holder and the target. It refuses the move if either one is not a folder position, or if they are equal. Otherwise it swaps the two entries in fragment.folders with Collections.swap, calls notifyItemMoved(from, to) on the adapter, and returns true. Swapping is correct here because ItemTouchHelper reports moves one neighbour at a time while the finger passes over rows. A series of adjacent swaps therefore carries the item to its final slot.

Collections.swap needs the folders collection to be a java.util.List. It already supports size() and remove(int), so it probably is one, but that still has to be checked. The swap needs a new import of java.util.Collections. canDropOver returns whether the target is a folder position. That keeps the helper from even offering a non-folder row as a drop target, so onMove's own check is only a second line of defence.

Saving should happen once per drag, not once per step. Writing the folders and refreshing them on every neighbour swap would be wasteful. It could also disturb the list while a drag is still running. So onMove only sets a private orderChanged flag. A new clearView override first calls super.clearView, which lets the helper reset the row's elevation and translation. Then, only if the flag is set, it clears the flag and runs the same saveFolders(null) and refreshFolders pair as confirmRemove. clearView also runs after swipes, and after a long press that never moved anything. In those cases the flag is false and nothing is saved, so the swipe-to-remove path keeps its current behaviour. confirmRemove still does its own saving, and onCancelRemove still only rebinds the row and dismisses the dialog.

Here is an example with folders [A, B, C] and no extra rows. Today a long press on A does nothing, because the drag flags are 0, and the order stays [A, B, C]. With the new flags, dragging A down past two rows makes the helper call onMove(0→1), giving [B, A, C]. It then calls onMove(1→2), giving [B, C, A]. On release, clearView saves and refreshes exactly once, and the stored order is [B, C, A]. A second example has the same three folders plus one extra adapter row at position 3. A long press on that row gets drag flags 0, so it cannot be picked up. When C at position 2 is dragged down, canDropOver rejects position 3 as a target, so C stays the last folder and the extra row never moves.

Some edge cases need care. A holder whose position is already NO_POSITION, for example while a removal animation runs, is refused by the same check, so no swap is attempted. A drag that ends where it started never sets the flag, so nothing is written. The dirty gate in isLongPressDragEnabled is left alone. While the owner is dirty, long press still starts nothing, which matches its existing comment.

A test should pin down several things. Moving position 0 to 1 and then 1 to 2 yields [B, C, A] in fragment.folders. saveFolders is called exactly once, and only after clearView. onMove and canDropOver both refuse positions at or beyond folders.size(). getMovementFlags for a non-folder row carries no drag bits but keeps the 48 swipe bits. clearView after a drag with no move triggers no save.

@@ -4,6 +4,8 @@
  * context, which onSwiped later needs to build the dialog. Backing out of the dialog calls
  * onCancelRemove, which rebinds the row so it slides back. confirmRemove drops the folder, saves
  * and refreshes.
+ * Folder rows can also be long-press dragged up and down to reorder them; each step swaps the
+ * folders in place, and the new order is saved and refreshed once when the drag ends.
  */
 package app.gesture;
 
@@ -14,11 +16,15 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+
 import projekt.launcher.R;
 
 public class DialogActionHandler extends ItemTouchHelper.Callback {
     public Context context;
     public final ItemOrderManager owner;
+    // Set while a drag has changed the folder order, so clearView knows to save once.
+    private boolean orderChanged;
 
     public DialogActionHandler(ItemOrderManager owner) {
         this.owner = owner;
@@ -45,14 +51,44 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Cached here because onSwiped gets no RecyclerView to read it from.
         context = recyclerView.getContext();
-        // 48 is START | END (16 | 32) in ItemTouchHelper terms, so rows may be swiped either way,
-        // while drag flags of 0 allow no drag direction.
-        return makeMovementFlags(0, 48);
+        // 48 is START | END (16 | 32) in ItemTouchHelper terms, so rows may be swiped either way.
+        // Only folder rows may be dragged up or down; any other row gets drag flags of 0.
+        int dragFlags = isFolderPosition(viewHolder.getAdapterPosition())
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        return makeMovementFlags(dragFlags, 48);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        return false;
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (!isFolderPosition(from) || !isFolderPosition(to) || from == to) {
+            return false;
+        }
+        // ItemTouchHelper reports one neighbour at a time, so swapping moves the folder step by step.
+        CheckBoxHandler folderColorAdapter = owner.folderAdapter;
+        Collections.swap(folderColorAdapter.fragment.folders, from, to);
+        folderColorAdapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isFolderPosition(target.getAdapterPosition());
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Save the new order once the drag is over rather than after every step.
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        CheckBoxHandler folderColorAdapter = owner.folderAdapter;
+        folderColorAdapter.fragment.saveFolders(null);
+        ItemOrderManager.refreshFolders(folderColorAdapter.fragment);
     }
 
     public void onCancelRemove(RecyclerView.ViewHolder viewHolder, DialogInterface dialog, int which) {
@@ -87,4 +123,10 @@
         ItemOrderManager.refreshFolders(folderColorAdapter.fragment);
         dialogInterface.dismiss();
     }
+
+    private boolean isFolderPosition(int position) {
+        // Rows past the folder list (if any) are neither dragged nor dropped onto.
+        return position != RecyclerView.NO_POSITION
+                && position < owner.folderAdapter.fragment.folders.size();
+    }
 }
